The policy screen only ever shows a toolbar title that the launching Intent supplies. If it is opened without a title extra, with a null or empty action, or with an action other than the two it accepts, the toolbar stays blank for the whole visit, even though the loaded page has a perfectly good document title. In that case the screen should show the page's own title, and any title the caller passes should still take precedence.

Today the toolbar text comes from one place only. loadIntentData reads the title extra when the action is "SetToPolicy" or "XYKGLToPolicy" and puts it into toolbarCenterTextView. Any other non-empty action sets the text to the initial empty string. A null or empty action never touches the view. A matching action without the extra passes null to setText. In every one of these cases the user sees an empty bar above the page. Nothing in the WebView callbacks ever revisits the title, so the blank stays even after the page has loaded. One caller builds an Intent for this screen from a fragment, and it probably does not always set both extras.

WebChromeClient already has the hook for this. onReceivedTitle delivers the document title of each page the WebView loads, including pages reached by following links. The chrome client is already installed in setupWebView for progress, so the natural place is a second override on that same anonymous class. I considered writing the page title into the title field, but that would make the first page's title look like a caller-supplied one and freeze it. The toolbar would then stop following links and history steps. I will only read title in the callback: when it is empty or null (TextUtils.isEmpty covers both), the page title goes into the toolbar, and otherwise the caller's title stays.

There are some edge cases. WebView can report the URL itself as the title before the document's title element is known, so I skip a pageTitle equal to view.getUrl() and an empty pageTitle. Without that check the toolbar would flash a long address. The callback can also arrive after onDestroy has run unbinder.unbind(). That nulls toolbarCenterTextView, so I return early in that case, the same way onProgressChanged checks progressBar. The doc comment on loadIntentData says the toolbar title is left unset when the action is null or empty. It now only stays unset until the page reports its title, so that comment needs mending. Nothing else changes: the POST load, the progress handling, the back-key rule and the statistics calls stay as they are.

Here are two examples. With the action "SetToPolicy" and a title extra of "Privacy", the toolbar shows "Privacy" today and still does so afterwards, because the non-empty title makes the new callback return before calling setText. With no action at all and a page whose title element reads "User Agreement", today nothing is ever written to the toolbar and it stays blank. Afterwards onReceivedTitle sets "User Agreement" once the document title arrives.

A test should check three things. A supplied title is never overwritten. A missing or null title is replaced by the page title, and that title follows navigation to a second page. A title equal to the current URL is ignored.

@@ -92,7 +92,8 @@
 
     /**
      * Fills title and wbUrl from the Intent and shows the title; with a null or empty action
-     * nothing is read and the toolbar title is left unset.
+     * nothing is read and the toolbar title is left unset until the page reports its own. An
+     * empty or null title here always lets the page's document title take over the toolbar.
      */
     private void loadIntentData() {
         Intent intent=getIntent();
@@ -144,6 +145,22 @@
                     progressDrawable.setLevel(newProgress*100);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Views are nulled by unbind in onDestroy, so a late callback must not touch them.
+                if (toolbarCenterTextView==null)
+                    return;
+                // A title supplied by the launching Intent always wins over the page's own.
+                if (!TextUtils.isEmpty(title))
+                    return;
+                // Before the document title is known WebView may report the address itself, which
+                // is not worth showing in the toolbar.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()))
+                    return;
+                toolbarCenterTextView.setText(pageTitle);
+            }
         });
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
